The search history grows without bound. Every new word becomes another row, and nothing ever removes old rows except deleting a word by hand or clearing everything. After long use the history list in the search screen gets very long, and loading it reads every row each time.

The history should keep only a fixed number of the most recent words. When a new search pushes it past that number, the oldest entries, the ones shown last, should be dropped. Re-searching a word already in the history must still just move it to the top.

Right now `insert` deletes any earlier row with the same `search_string`, then inserts a new row stamped with `System.currentTimeMillis()`. It returns whether the resolver handed back a non-null Uri. `load` queries the single column `search_string` ordered by "search_time DESC, _id DESC" and collects every row into a list. Nothing limits the row count. The table therefore holds one row per distinct word ever searched, and `load` copies all of them on every call. The search activity iterates over that whole list to build its history view.

The need is a cap that is applied automatically. Callers should not have to pass a limit. The search activity simply calls `insert` after a search and `load` when it shows the history. The natural place for the cap is `insert`, because it is the only operation that adds rows. Enforcing it there keeps the stored table bounded, so reads stay cheap as well. I will add a constant for the maximum number of kept words, 100, which comfortably covers a history list on a phone.

I could cap only the read side by stopping `load` after a number of rows. The code suggests that, since `load` already loops row by row. But the table would keep growing underneath, and deleting a shown word would let an older, hidden one reappear. That is confusing. Trimming at write time avoids both problems.

The trim step queries `_id` with exactly the ordering that `load` uses. It skips the first `MAX_HISTORY_SIZE` rows and collects the ids of the rest. Then it deletes them one by one with a selection on `_id`. To guarantee that the dropped rows are precisely the ones `load` would list last, including ties on `search_time`, I will pull the sort string into a shared constant that both methods use. `load`'s order does not change. The cursor is closed in a `finally` before the deletes run, so no delete happens while the cursor is open. Failures follow the file's pattern: they are logged through `EventLogger.logError` and swallowed. A failed trim leaves extra rows, and the next successful insert tries again.

Trimming runs only when the insert succeeded. If the insert failed, the table did not grow, and there is nothing to trim. The return value of `insert` stays exactly what it is today, the non-null-Uri check. A trim failure does not turn a successful insert into `false`. `delete` and `clearAll` are untouched. The header comment has to change, since it describes `insert` as only stamping and de-duplicating. It now also needs to say that the oldest entries beyond the limit are dropped.

Two examples. Suppose the table holds 100 distinct words and "天" is not among them. Today `insert(context, "天")` leaves 101 rows, and `load` returns 101 words. With the cap, the trim query sees 101 ids, skips the first 100, and deletes the oldest one. `load` then returns 100 words with "天" first. Now suppose "天" is already one of the 100. The leading `delete` removes its old row and the insert adds a fresh one, so the count stays at 100. Trim finds nothing past position 100, and the result is just "天" moved to the top, the same as today.

Existing uses stay intact. The provider test inserts "好" and "天", expects two rows, and expects "好" first after a re-insert pattern. The activity test expects a two-word list. Both are far below the limit, so they get the same results. It still has to be checked that the provider really exposes an `_id` column on this table. The current `load` already sorts by `_id`, so it probably does.

A test should pin down that inserting `MAX_HISTORY_SIZE + 1` distinct words leaves exactly `MAX_HISTORY_SIZE` entries. The first word inserted should be the one missing, and the last one inserted should be at index 0. A second case should re-insert an existing word when the history is full and check that the size stays the same and no other word disappears.

@@ -1,6 +1,7 @@
 /*
  * Keeps the searched words in the resolver table at DictProvider.searchHistoryUri: insert stamps a
- * word with the current time after removing any earlier copy, load reads them back newest first,
+ * word with the current time after removing any earlier copy and then drops the oldest words beyond
+ * MAX_HISTORY_SIZE, load reads them back newest first,
  * and delete and clearAll remove one word or all of them. Failures are logged and swallowed, so
  * callers only ever see false, an empty or shortened list, or nothing.
  */
@@ -22,6 +23,16 @@
 
     private static final String WHERE_STRING = "search_string= ?";
 
+    private static final String WHERE_ID = "_id= ?";
+
+    // Newest first; ties on search_time put the larger _id first.
+    private static final String ORDER_NEWEST_FIRST = "search_time DESC, _id DESC";
+
+    /**
+     * 最多保留的搜索词条数，超出的最旧记录在插入后删除
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+
     /**
      * 按搜索时间倒序返回全部搜索词，出错时返回已读到的部分
      */
@@ -32,7 +43,7 @@
             // Rows with the same search_time come out with the larger _id first; the projection
             // has one column, so index 0 below is search_string.
             cursor = context.getContentResolver().query(DictProvider.searchHistoryUri,
-                    new String[]{"search_string"}, null, null, "search_time DESC, _id DESC");
+                    new String[]{"search_string"}, null, null, ORDER_NEWEST_FIRST);
             while (cursor != null && cursor.moveToNext()) {
                 words.add(cursor.getString(0));
             }
@@ -59,12 +70,52 @@
             values.put("search_string", word);
             values.put("search_time", System.currentTimeMillis());
             // Success means the resolver returned a non-null Uri for the new row.
-            return context.getContentResolver().insert(DictProvider.searchHistoryUri, values) != null;
+            boolean inserted = context.getContentResolver().insert(DictProvider.searchHistoryUri, values) != null;
+            if (inserted) {
+                trim(context);
+            }
+            return inserted;
         } catch (Exception e) {
             StackTraceElement e1 = new Throwable().getStackTrace()[0];
             EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
         }
         return false;
+    }
+
+    /**
+     * 删除超出 MAX_HISTORY_SIZE 的最旧记录，顺序与 load 一致
+     */
+    private static void trim(Context context) {
+        List<Long> stale = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DictProvider.searchHistoryUri,
+                    new String[]{"_id"}, null, null, ORDER_NEWEST_FIRST);
+            int kept = 0;
+            while (cursor != null && cursor.moveToNext()) {
+                if (kept < MAX_HISTORY_SIZE) {
+                    kept++;
+                } else {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            StackTraceElement e1 = new Throwable().getStackTrace()[0];
+            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            for (Long id : stale) {
+                context.getContentResolver().delete(DictProvider.searchHistoryUri, WHERE_ID,
+                        new String[]{String.valueOf(id)});
+            }
+        } catch (Exception e) {
+            StackTraceElement e1 = new Throwable().getStackTrace()[0];
+            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+        }
     }
 
     public static void delete(Context context, String word) {
